When a move closes a line but every enemy stone on the board sits in a mill, the generators skip all of them. The move is then stored as a plain placement or slide, and the line gives no capture. The one exception is an enemy with exactly 3 stones. Many rule sets say that in this situation any enemy stone may be taken. Please add a switch, off by default, that lets the engine take a stone from a mill when no unprotected enemy stone exists. It should work in all three generators: placement, sliding and jumping.

All three generators build captures the same way. When the destination has the right pinMarks value (and, for slides and jumps, formsLine returns 1), they run loopJ over the points and add one capture entry for each enemy stone that may be taken. In generateMoves a stone is skipped when millMarks shows the enemy on it, unless the enemy count stoneCounts[ply][1-sideToMove] is exactly 3. The slide and jump generators take a stone when it is not so marked, or when the enemy has 3 stones and rulesVariant equals worldVariant. If no entry is added, loopK stays 0 and the plain move is stored instead.

This leaves a gap. Say every enemy stone on the board is marked in millMarks and the enemy does not have 3 stones (or, for slides and jumps, the world variant is not active). Then every candidate is skipped and loopK stays 0. The move that closed the line is stored as an ordinary move with no capture. In the rule sets that let you take from a mill when nothing else is available, the engine never considers these captures. It misjudges such positions, and a user cannot play them against it.

A concrete case: white is to move (sideToMove is 1) in the placement phase. The target point has pinMarks equal to 4 or 3, so it closes a line. Black has four stones on the board, and millMarks is -1 on all four. Today generateMoves reaches the skip test for each black stone. The count is 4, not 3, and the mark matches, so all four are skipped. The result is one entry with destination i, capture 0, and score 0. With the new switch on, the same position gives four entries. Each one has capture point loopJ and score 5, and there is no plain entry. With the switch off, the output is the same as today.

I want the switch off by default. Other code probably relies on the current rule, for example the solver's scores and positions stored in its hash tables, and the extra captures change the search tree. So it has to be something a user or GameController sets on purpose. It will be a public static boolean field next to quietFlags and moveScores, because those are the fields other classes already read directly.

Whether "all enemy stones are in mills" holds does not depend on the candidate move. It depends on the board and millMarks, and the mover's own stone does not affect either in the parts that matter here. The slide and jump generators change board[i] and the target point only briefly around formsLine, and only for own stones. Enemy points never change inside a generator call. So I compute the answer once at the start of each generator and keep it in a local boolean, instead of rescanning for every candidate.

The scan goes into a small private helper. It loops over points 1 to 24 and returns false at the first enemy stone whose millMarks entry is not the enemy's sign. It returns true only if it found at least one enemy stone. That last condition matters early in the placement phase, when the enemy may have no stones on the board. There, "all stones in mills" would be vacuously true, but it would change nothing anyway, because with no enemy stones the capture loop never adds an entry. Requiring a stone keeps the helper's meaning honest. The helper must not use loopJ, loopK, i or hashIndex. The class comment warns that these are shared statics, and generateMoves writes i before the loop that the helper result feeds into. A local loop variable avoids any clash.

I also thought about deciding this with the enemy stone count and a count of marked stones, using stoneCounts instead of a board scan. But stoneCounts is indexed per ply. Whether it matches the board at the moment a generator runs, during a placement, is something I would still have to check. A direct scan of board and millMarks uses exactly the data the skip tests use, so the two cannot disagree.

Each skip test gets one more alternative. In generateMoves the continue also needs the flag to be false. In the slide and jump generators the take condition gains an "or flag" term, placed between the millMarks test and the 3-stone world-variant term. The existing difference stays as it is: the placement 3-stone exception ignores the variant, while the other two require worldVariant. The placement comment and the slide comment describe exactly when a stone is skipped. Both need a sentence on the new case, or they become false once the switch is on. The jump case gets a short comment of its own, because it has none today.

Scoring stays unchanged. Placement captures still score 5. Slide captures still score 6 when the taken stone has a nonzero pinMarks entry and 5 otherwise, and jump captures score 5. The plain move is still stored only when loopK is 0. With the switch on, a line-closing move with every enemy stone in mills now always yields captures, and the plain version drops out. That matches how the generators already treat captures elsewhere. makeMove and unmakeMove need nothing new, because they already clear and restore whatever point moveList[..][3] holds. hashHistory likewise hashes the captured point it is given.

pushMoves may see more entries per ply than before. It is still bounded by the number of destinations times the number of enemy stones, which is the same bound that applies when no enemy stone is marked. So the 1999-slot arrays and the overflow message cover it as before. The range adjustments for one or two moves and the pass entry work on whatever count comes out, so they need no change.

A test should set up the position from the example above and call pushMoves twice. With the switch off, it should get a single plain entry whose capture point is 0. With it on, it should get four capture entries with score 5. A second test should mix marked and unmarked enemy stones and check that only the unmarked stones are offered whatever the switch says. A third should cover a slide in the non-world variant with a 3-stone enemy whose stones are all marked: no capture with the switch off, three captures with it on.

@@ -10,12 +10,37 @@
    * are shared static fields, so these generators must never run nested.
    */
   static byte[] moveScores = new byte[1999];
+  /**
+   * When true, a move that closes a line may take an enemy stone marked in millMarks if every
+   * enemy stone on the board is so marked. When false (the default) such stones are skipped as
+   * before, apart from the existing 3-stone exceptions, and the move is stored without a capture.
+   */
+  public static boolean allowMillCapture = false;
   
   // ------------------------------------------------------------
   // Zuege generieren
   // ------------------------------------------------------------
+  /**
+   * True when the opponent of sideToMove has at least one stone on the board and millMarks shows
+   * the opponent on every one of them. Uses its own loop variable so the shared loopJ, loopK, i
+   * and hashIndex are left untouched.
+   */
+  private final static boolean enemyAllInMills()
+  {
+    boolean found=false;
+    for(int p=1;p<25;p++)
+    {
+      if(board[p]!=-sideToMove) continue;
+      if(millMarks[p]!=-sideToMove) return false;
+      found=true;
+    }
+    return found;
+  }
+
   private final static void generateMoves()
   {
+    // Enemy stones do not change during generation, so this is decided once per call.
+    boolean millsOpen=allowMillCapture&&enemyAllInMills();
     for(int index=1;index<25;index++)
     {
       i=pointOrder[index];
@@ -35,9 +60,10 @@
           if(board[loopJ]==-sideToMove)
           {
             // One entry per capturable enemy stone. Stones where millMarks shows the enemy are
-            // skipped unless the enemy has exactly 3 stones. Index 1-sideToMove is the enemy count
-            // and 1+sideToMove the mover's own.
-            if(stoneCounts[ply][(int)(1-sideToMove)]!=3&&millMarks[loopJ]==-sideToMove)
+            // skipped unless the enemy has exactly 3 stones, or allowMillCapture is set and every
+            // enemy stone is so marked. Index 1-sideToMove is the enemy count and 1+sideToMove
+            // the mover's own.
+            if(stoneCounts[ply][(int)(1-sideToMove)]!=3&&millMarks[loopJ]==-sideToMove&&!millsOpen)
             continue;
 
             loopK=1;
@@ -62,6 +88,8 @@
 
   private final static void generateSlideMoves()
   {
+    // The temporary slide below only moves an own stone, so this holds for the whole call.
+    boolean millsOpen=allowMillCapture&&enemyAllInMills();
     for(int index=1;index<25;index++)
     {
       i=pointOrder[index];
@@ -110,8 +138,9 @@
                   if(board[loopJ]==-sideToMove)
                   {
                     // Unlike the placement case, the 3-stone exception also requires the world
-                    // variant.
-                    if(!(millMarks[loopJ]==-sideToMove)||(stoneCounts[ply][(int)(1-sideToMove)]==3&&rulesVariant==worldVariant))
+                    // variant. With allowMillCapture, marked stones are also taken when every
+                    // enemy stone is marked.
+                    if(!(millMarks[loopJ]==-sideToMove)||millsOpen||(stoneCounts[ply][(int)(1-sideToMove)]==3&&rulesVariant==worldVariant))
                     {
                       loopK=1;
                       moveList[bestScore][1]=(byte)i;
@@ -149,6 +178,7 @@
 
   private final static void generatePlaceMoves()
   {
+    boolean millsOpen=allowMillCapture&&enemyAllInMills();
     for(i=1;i<25;i++)
     if(board[i]==sideToMove)
     {
@@ -175,7 +205,8 @@
               {
                 if(board[loopJ]==-sideToMove)
                 {
-                  if(millMarks[loopJ]!=-sideToMove||(stoneCounts[ply][(int)(1-sideToMove)]==3&&rulesVariant==worldVariant))
+                  // Same rule as for slides, including the allowMillCapture case.
+                  if(millMarks[loopJ]!=-sideToMove||millsOpen||(stoneCounts[ply][(int)(1-sideToMove)]==3&&rulesVariant==worldVariant))
                   {
                     loopK=1;
                     moveList[bestScore][1]=(byte)i;
